The clock probe methods can print a message that contradicts what the clock actually did. Each probe takes a first reading and then reads the wall clock again separately for each comparison. The "went backwards" test and the "stood still" test therefore look at different moments. For example, a second reading equal to the first can still produce "time still moving forward". The same logic is also pasted eleven times. Every probe should take exactly one follow-up reading and report on that pair. The classification should live in one place so the probes cannot drift apart and the rule can be tested with fixed values.

Each probe method works the same way today. It stores one value of System.currentTimeMillis() in firstReading, then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls it yet again inside the else-if condition to test for "equal". So a single probe can read the clock three times. The second and third readings are different moments, and nothing keeps them consistent with each other. The printed message is meant to describe one step of the clock, but it really comes from two unrelated comparisons made against two different readings.

That is a real misclassification. Say firstReading is 5000 and the next read also gives 5000. The "less than" test fails, as it should. The else-if then reads the clock a third time. If the millisecond has ticked over to 5001 by then, the equality test fails and the method prints "Ok, time still moving forward". The reading that was actually compared showed the clock standing still. The reverse case is also possible. With firstReading 5000 and a second read of 5000, suppose the wall clock is set back before the third read, which gives 4990. That third value is not equal to 5000, so the method again lands in the else branch and prints "moving forward", even though the clock has just gone backwards. The method's own comment says currentTimeMillis is wall time and can be set back, so this case is exactly what the probe exists to notice.

The second problem is structural. probeTicks, probeJitter, probeClock, probeDelta, probeLag, probeOrder, probeStill, probeRate, probeDrift, probeSkew and probeNow all hold the same eight lines of code. The doc comment on probeTicks already says so: the ten probe methods after it "run the same logic". Fixing the extra-read bug in eleven places invites exactly the kind of drift the comment promises does not exist. The logic also cannot be tested today, because every comparison is tied to live clock calls and to System.out.

I want two small pieces. The first is a pure classification that takes the two readings as arguments and returns the message text. It does no clock access and no printing, so it is deterministic and a test can feed it fixed numbers. The second is one shared private method that takes exactly two readings, hands them to the classifier and prints the result. Every public probe then becomes a one-line call to that shared method. The public names, their void return type, the fact that they take no arguments, and the three message strings all stay as they are. Anything that calls these probes today still compiles and still gets one line on standard output.

I name the classifier describeTick and give it package-private, static visibility. It reads no instance state, and the class has no fields anyway. Package-private access lets a plain unit test in the same package call it without an Activity instance, and it adds nothing to the public surface. The shared printing method, probeOnce, is private, because only the probes need it.

Inside describeTick, the comparison order stays the same as today: "less than" first, then "equal", then everything else. Both tests now use the same secondReading, so exactly one branch is true for any pair, and the message always agrees with the pair that produced it. Only relational comparisons are used, not a subtraction, so extreme long values cannot overflow and flip the result. The comment example still holds: with firstReading 5000 and a second reading of 4990, the first message comes out, just as the comment says.

I considered System.nanoTime() and rejected it. nanoTime is monotonic, so the "Time travelling" branch could never fire, and the probes would stop measuring what they measure now. These methods are explicitly about the wall clock, and the comment explains that wall time can be set back. Keeping currentTimeMillis keeps the behaviour that matters and removes only the accidental third read.

I also considered fixing each copy in place, by adding a secondReading local to every probe and leaving the bodies duplicated. That would fix the bug, but it keeps eleven copies that the next change would again have to touch eleven times. It would still leave nothing to test without stubbing the clock. Moving the body into one method and the decision into another is the same amount of risk, and it leaves the class easier to keep right.

Both examples change under the new lines. With firstReading 5000, a second reading of 5000 and a later tick to 5001, the present code prints "Ok, time still moving forward". The new code never takes a third reading; it compares 5000 with 5000 and prints "Time stood still!". With firstReading 5000, a second read of 5000 and then the clock set back to 4990, the present code again prints "Ok, time still moving forward". The new code prints "Time stood still!", which is correct for the two readings actually taken. A set-back that happens between the first and second reading, say 5000 then 4990, gives "Time travelling, woo hoo!" both before and after.

The number of clock reads changes too. Before, a probe made two or three calls to currentTimeMillis, depending on which branch it reached. Now it always makes exactly two. No caller can rely on that count, because it was already variable, but the new behaviour is simpler to reason about.

Each probe still prints exactly one line, and the text is one of the same three strings, so anything that reads standard output sees the same vocabulary. Only the misattributed cases change, and that difference is what the task asks for.

The doc comment above probeTicks has to be mended. It currently says the method "tests fresh readings against it", which describes the multi-read behaviour being removed. It also contains the clock-set-back example, which fits better on the classifier now that the comparison lives there. I rewrite it to say that each probe takes exactly one follow-up reading and prints one message through the shared method, and I move the wall-clock note and example onto describeTick. The class header only says the helpers probe the wall clock by comparing successive readings and printing the result, which stays true, so it can stay.

A test should pin down describeTick with fixed pairs. (5000, 4990) must give "Time travelling, woo hoo!", (5000, 5000) must give "Time stood still!", and (5000, 5001) must give "Ok, time still moving forward". Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message, which confirms that no subtraction sneaks in. A second, lighter test can call any public probe with standard output redirected and check that exactly one line is printed and that it is one of the three strings.

Nothing else in the class depends on the probe bodies. The stamp, loop, failure, greeting and onCreate methods keep their current code, and no new import is needed, because only System and String are used.

@@ -46,129 +46,76 @@
     }
 
     /**
-     * Takes one wall-clock reading, then tests fresh readings against it and prints exactly one
-     * message; the ten probe methods after it run the same logic.
+     * Takes one wall-clock reading, then exactly one more, and prints exactly one message that
+     * describes how the second compares with the first; the ten probe methods after it run the
+     * same logic through probeOnce.
      */
     public void probeTicks() {
+        probeOnce();
+    }
+
+    public void probeJitter() {
+        probeOnce();
+    }
+
+    public void probeClock() {
+        probeOnce();
+    }
+
+    public void probeDelta() {
+        probeOnce();
+    }
+
+    public void probeLag() {
+        probeOnce();
+    }
+
+    public void probeOrder() {
+        probeOnce();
+    }
+
+    public void probeStill() {
+        probeOnce();
+    }
+
+    public void probeRate() {
+        probeOnce();
+    }
+
+    public void probeDrift() {
+        probeOnce();
+    }
+
+    public void probeSkew() {
+        probeOnce();
+    }
+
+    public void probeNow() {
+        probeOnce();
+    }
+
+    /**
+     * Shared body of the probe methods. The clock is read exactly twice and every comparison uses
+     * that same pair, so the printed message always matches what the clock did between them.
+     */
+    private void probeOnce() {
         long firstReading = System.currentTimeMillis();
-        // currentTimeMillis is wall time, not a monotonic counter. Example: firstReading 5000 and
-        // a clock set back so the next read gives 4990 prints the first message.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTick(firstReading, secondReading));
+    }
+
+    /**
+     * Names the direction of travel between two wall-clock readings. currentTimeMillis is wall
+     * time, not a monotonic counter. Example: firstReading 5000 and a clock set back so the
+     * second reading is 4990 gives the first message; 5000 and 5000 give the second.
+     */
+    static String describeTick(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeJitter() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeDelta() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeLag() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeOrder() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeStill() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeRate() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeDrift() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeSkew() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeNow() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
